The directory page of the Luminex CSV import wizard lets the user go on with paths that cannot work. Only an empty analyte field is rejected. A misspelled or missing folder, a path that points at a file, an unreadable directory, or a field holding only spaces all pass. A bad entry in the optional location field is never checked at all. The user should be told on this page, in plain words, which directory is wrong and why, and should not be able to leave the page until it is fixed. Otherwise the mistake only shows up later, far from its cause.

Today `validateContents` returns a problem message in only one case: `analyteInput.getText()` equals the empty string. Any other text counts as valid, whether or not it names anything on disk. The location field is never looked at. `allowNext` builds `File` objects from both fields, does nothing with them and returns `WizardPanelNavResult.PROCEED` unconditionally. So the wizard moves on with whatever was typed, and a typo in either directory only surfaces later when something tries to read mapping files from it. By then the message has nothing to do with this page.

There is also a quieter gap. The emptiness test is exact, so a field holding only blanks is "specified". `allowNext` would then produce `new File("  ")`, and the required-field message would never appear.

I want both entry points to apply the same rules. A field is trimmed before it is judged. The analyte field must be non-empty. A non-empty field, analyte or location, must name something that exists, is a directory and can be read. The messages should say which field is at fault and what is wrong with it, and quote the path so the user can see what was taken. I keep the existing text "You must select an analyte mapping directory" word for word, because it is already the message users see for the empty case.

To avoid writing the checks twice, I put them in one private static helper that takes a label ("analyte" or "location") and the trimmed path, and returns a message or null. It checks `exists()`, then `isDirectory()`, then `canRead()`. That order gives the most specific explanation: a missing path is reported as missing rather than as "not a directory". `validateContents` runs the empty check on the analyte field, then the helper on it, then the helper on the location field only when that field is non-empty. The location directory therefore stays optional, as the class comment says.

For `allowNext`, I could duplicate the logic, but calling `validateContents(null, null)` is simpler. Neither argument is used by it, and calling it guarantees the two never disagree. When it returns a problem, I pass that to `setProblem` so the message is shown, and I return `WizardPanelNavResult.REMAIN_ON_PAGE` instead of proceeding. Otherwise the result is still `PROCEED`. This guard matters because `validateContents` runs when the page's components change. A directory can disappear or lose permissions between the last keystroke and the Next click, and the final check catches that. The two local `File` values stay, but now come from the trimmed text, so an all-blank field now yields null as the comment promises.

Two examples. An analyte field of "   ": today it is not equal to "", so `validateContents` returns null and `allowNext` proceeds with a `File` named by three spaces. With the new rules it trims to "", and the page shows "You must select an analyte mapping directory". An analyte field of "/data/analytes" that does not exist: today it passes both methods. With the new rules both report "The analyte mapping directory does not exist: /data/analytes", and `allowNext` keeps the wizard on the page. If the analyte directory is fine but the location field points at a regular file "/data/loc.csv", the result is "The location mapping path is not a directory: /data/loc.csv".

Edge cases: an empty location field still passes untouched. A path with surrounding blanks such as " /data/analytes " is judged and later used in trimmed form. The reported path is the trimmed one, which is what will actually be used. No public signature changes. `getDescription`, the constructor and the layout stay as they are.

The comments above both methods describe the old behaviour. They say only the analyte field is checked and that `allowNext` always proceeds, so both need rewriting. A test should cover an empty field, a blank-only field, a missing path, a regular file and a valid temporary directory for each of the two inputs. It should also confirm that `allowNext` returns `REMAIN_ON_PAGE` exactly when `validateContents` returns non-null, and `PROCEED` when the analyte directory is valid and the location field is empty.

@@ -70,25 +70,61 @@
         }
 
         /**
-         * A non-null return becomes the wizard's problem message and blocks Next. Only the analyte
-         * field is checked, so "" there gives the message, while an empty location field passes.
+         * A non-null return becomes the wizard's problem message and blocks Next. Both fields are
+         * trimmed first. The analyte field must name an existing, readable directory. The location
+         * field may be left empty, but if it is filled in it must name one as well.
          */
         protected String validateContents(Component component, Object o) {
-            if (analyteInput.getText().equals("")) {
+            String analyteText = analyteInput.getText().trim();
+            if (analyteText.equals("")) {
                 return "You must select an analyte mapping directory";
+            }
+            String problem = checkDirectory("analyte", analyteText);
+            if (problem != null) {
+                return problem;
+            }
+            String locationText = locationInput.getText().trim();
+            if (!locationText.equals("")) {
+                return checkDirectory("location", locationText);
             }
             return null;
         }
 
         /**
-         * An empty field gives a null File rather than new File(""). The method returns PROCEED
-         * whichever fields are set.
+         * Returns a message saying why the path cannot be used as a mapping directory, or null if
+         * it names an existing, readable directory.
+         */
+        private static String checkDirectory(String kind, String path) {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                return "The " + kind + " mapping directory does not exist: " + path;
+            }
+            if (!dir.isDirectory()) {
+                return "The " + kind + " mapping path is not a directory: " + path;
+            }
+            if (!dir.canRead()) {
+                return "The " + kind + " mapping directory cannot be read: " + path;
+            }
+            return null;
+        }
+
+        /**
+         * An empty or blank field gives a null File rather than new File(""). The fields are checked
+         * again as in validateContents; on a problem it is shown and the wizard stays on this page,
+         * otherwise the method returns PROCEED.
          */
         public WizardPanelNavResult allowNext(String stepName, Map settings, Wizard wizard) {
-            boolean analyteFileSpecified = !analyteInput.getText().equals("");
-            File analyteFile = analyteFileSpecified ? new File(analyteInput.getText()) : null;
-            boolean locationFileSpecified = !locationInput.getText().equals("");
-            File locationFile = locationFileSpecified ? new File(locationInput.getText()) : null;
+            String analyteText = analyteInput.getText().trim();
+            String locationText = locationInput.getText().trim();
+            boolean analyteFileSpecified = !analyteText.equals("");
+            File analyteFile = analyteFileSpecified ? new File(analyteText) : null;
+            boolean locationFileSpecified = !locationText.equals("");
+            File locationFile = locationFileSpecified ? new File(locationText) : null;
+            String problem = validateContents(null, null);
+            if (problem != null) {
+                setProblem(problem);
+                return WizardPanelNavResult.REMAIN_ON_PAGE;
+            }
             return WizardPanelNavResult.PROCEED;
         }
 
